The second-phase pleito request accepts restriction data that does not hold together. A request can mark the pleito as restricted without naming any user who may see it. It can also mark the pleito as unrestricted and still carry a list of users, and that list reaches the service unchanged. The list may also contain null or repeated user identifiers. Restricted pleitos should be rejected at validation when they name no user. Null identifiers should be rejected. Unrestricted pleitos should carry no users, and each user should appear only once.

The record ends with two components that together describe who may see a pleito: the Boolean `restrito`, which is required by `@NotNull`, and the plain `List<Integer> idsUsuariosRestritos`, which has no constraint at all. The compact constructor only swaps a null list for an empty `ArrayList`. Nothing ties the list to the flag, and nothing looks inside the list.

That leaves several inputs that pass Bean Validation although they make no sense for the pleito. With `restrito = true` and no `idsUsuariosRestritos`, the constructor supplies an empty list and validation succeeds. The result is a restricted pleito that names nobody, which probably means only its creator or no one at all can open it. With `restrito = false` and `idsUsuariosRestritos = [3, 5]`, the list is stored as it came in, and the service receives users attached to a pleito that is supposed to be open. Since the service takes the DTO as a whole, it is likely to persist those links. A list like `[7, 7, 9]` carries user 7 twice, and a list like `[4, null]` carries a null identifier. Neither would fit a table keyed on pleito and user.

The controller and the service both put `@Valid` on this DTO, so validation annotations on the record are the natural place for the rules that must reject a request. Errors then come back through the same path and message style as every other field here. The rules that only tidy the data belong in the compact constructor, which already normalises `idsUsuariosRestritos`.

For null entries I put a type-use `@NotNull` on the element type, `List<@NotNull(...) Integer>`. Hibernate Validator checks container elements, so `[4, null]` fails with a message in the same Portuguese style as the neighbouring fields. The alternative is to drop nulls silently in the constructor. That would hide a client bug, so I prefer to report it.

For an empty restricted list I add an `@AssertTrue` method named in the `isXxx` form, so the validator treats it as a bean property. It returns true unless `restrito` is `Boolean.TRUE` and the list is empty. After the constructor runs the list is never null, so the method does not need a null check on it. It uses `Boolean.TRUE.equals` so a null `restrito` does not throw. In that case the existing `@NotNull` on `restrito` is what reports the problem. I considered a class-level custom constraint instead, but that needs a new annotation type and a validator class outside this record. One `@AssertTrue` is enough for a single cross-field rule.

For `restrito = false` with users, I first thought about rejecting the request as well. I decided against it. A client that toggles the restriction off may well keep the previously chosen users in its form state, and rejecting that request would break a submission that works today. The list means nothing when the pleito is open, so the constructor replaces it with an empty list whenever `restrito` is `Boolean.FALSE`, just as it already does for a null list. Downstream code that reads the flag as false then never finds users.

For duplicates I also normalise rather than reject. Naming a user twice has one obvious meaning, so the constructor rebuilds the list through a `LinkedHashSet` and keeps the first occurrence of each identifier in its original order. This needs a new `java.util.LinkedHashSet` import next to `ArrayList`, and `jakarta.validation.constraints.AssertTrue` next to the other constraint imports. A null element survives the set, since a `LinkedHashSet` accepts one null, so the element constraint still reports it after construction.

One side effect of the rebuild is that the record no longer keeps the caller's list instance. It holds a fresh mutable `ArrayList`. The constructor comment says a passed-in list is stored without copying, and that becomes false, so I rewrite it. The comment above the constructor also needs a line on the new branch. The file header describes what validation enforces, so it gets a sentence on the restriction rules too.

A null `restrito` behaves as follows: `Boolean.FALSE.equals(null)` is false, so a non-null list is deduplicated, and validation then reports the missing flag through `@NotNull`. A null list with a null flag still becomes an empty list. Neither case throws inside the constructor, which matters because Jackson builds the record before validation runs.

Here is how the examples come out. With `restrito = true` and no list, the old code produces an empty list and passes validation. The new code produces an empty list, `isUsuariosRestritosInformados()` returns false, and the request fails with "Informe ao menos um usuário para um pleito restrito.". With `restrito = false` and `[3, 5]`, the old code passes `[3, 5]` through, and the new code passes an empty list. With `restrito = true` and `[7, 7, 9]`, the old code passes three entries, and the new code passes `[7, 9]` and validates.

The new getter-style method will probably show up as a read-only property if Jackson ever serialises this record. The DTO is only used as a request body, so that should not matter, and deserialisation goes through the canonical constructor, whose signature does not change. The services keep receiving the same component types and accessor names.

Tests should cover the following cases. A restricted request without users fails on the new property. A restricted request with `[4, null]` fails on the element. An unrestricted request with users ends up with an empty `idsUsuariosRestritos()`. `[7, 7, 9]` becomes `[7, 9]` in that order. A null `restrito` fails only on its own `@NotNull` and does not throw during construction.

@@ -4,19 +4,23 @@
  * requires the annotated components, while the remaining identifiers, dates and Character flags
  * are optional. @Valid on aprovacoes cascades validation into each CreateAprovacaoDTO in the list,
  * but a null list passes. prazoProposto, a count of days, and datPrazoProposto, a date, are
- * separate components, and nothing here keeps them consistent.
+ * separate components, and nothing here keeps them consistent. The restriction data is kept
+ * coherent: a restricted pleito must name at least one user, user identifiers may not be null,
+ * an unrestricted pleito never carries users and each user is listed only once.
  */
 package br.gov.torletix.sgctt.core.dto.pleitos;
 
 import br.gov.torletix.sgctt.core.dto.pleitos.aprovacao.CreateAprovacaoDTO;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,16 +98,33 @@
         @NotNull(message = "O campo restrito não pode ser nulo.")
         Boolean restrito,
 
-        List<Integer> idsUsuariosRestritos
+        List<@NotNull(message = "O identificador do usuário restrito não pode ser nulo.") Integer> idsUsuariosRestritos
 ) {
         // Only idsUsuariosRestritos gets a default; aprovacoes and every other optional component
         // stay null when omitted, so callers must check aprovacoes before iterating it.
+        // idsUsuariosRestritos is also emptied for unrestricted pleitos and freed of repeated ids.
         public PleitoSegundaFaseDTO {
-                if (idsUsuariosRestritos == null) {
-                        // A null list is replaced with an empty mutable ArrayList, so code reading
-                        // restrito sees an empty user list rather than null; a list that was
-                        // passed in is stored without copying.
+                if (idsUsuariosRestritos == null || Boolean.FALSE.equals(restrito)) {
+                        // A null list, or any list sent for a pleito that is not restricted, is
+                        // replaced with an empty mutable ArrayList, so code reading restrito sees
+                        // an empty user list rather than null and never finds users attached to
+                        // an unrestricted pleito.
                         idsUsuariosRestritos = new ArrayList<>();
+                } else {
+                        // Repeated identifiers are collapsed keeping the first occurrence and the
+                        // original order, so the same user is never linked twice; the result is a
+                        // new mutable ArrayList, not the list that was passed in. Null entries are
+                        // kept so that validation can report them.
+                        idsUsuariosRestritos = new ArrayList<>(new LinkedHashSet<>(idsUsuariosRestritos));
                 }
         }
+
+        /**
+         * Um pleito restrito precisa indicar ao menos um usuário com acesso.
+         */
+        @AssertTrue(message = "Informe ao menos um usuário para um pleito restrito.")
+        public boolean isUsuariosRestritosInformados() {
+                // restrito nulo é reportado pelo próprio @NotNull; a lista nunca é nula aqui.
+                return !Boolean.TRUE.equals(restrito) || !idsUsuariosRestritos.isEmpty();
+        }
 }
